The table list has a select mode, but the adapter only draws the check icons. Nothing in it can check or uncheck a row, check or clear every row, or say which tables are checked. Each caller has to walk the data, flip flags and refresh rows itself. Leaving select mode also keeps the old checks, so they come back the next time the mode is entered. Callers want select mode to own selection: toggling a row, checking or clearing all, reading the checked tables and counts, hearing about every change, and starting clean after exit.

Today the adapter knows whether it is in select mode, and `bindTable` reads `item.selected` only to choose between `check_drawable` and `uncheck_drawable` while `selectMode` is true. Outside select mode it clears the image with `setImageBitmap(null)`. That is all the selection support there is. `setSelectMode` stores the flag and calls `notifyDataSetChanged`, and `isSelectMode` reads it back. No method in the class ever writes `item.selected`.

So the checked state lives only in the `selected` fields of the `OrderTableInfo` objects, and every piece of logic around it sits with the caller. A screen that wants a "select all" button, a "3 of 12 selected" title or a batch action has to loop over the data, set flags, work out which adapter position to refresh and count the checked rows again. It must do this the same way at every call site. The adapter is the one place that already knows both the data and the mode, so it should own those steps.

The clearest gap is what happens on exit. `setSelectMode(false)` leaves every `selected` flag as it was. Rows in normal mode do not show the flag, so nothing looks wrong at first. When the user enters select mode again, though, every row checked last time shows as checked and would be included in the next batch action. Unless the caller remembers to clear them, old checks carry over from one session to the next. I want leaving select mode to reset all flags to false.

Entering select mode has a smaller gap. `bindTable` calls `swipeLayout.setSwipeEnabled(!selectMode)`, which stops new swipes but does nothing to a row that is already open. The table settings screen already calls `closeAllItems()` around the toggle, so nothing goes wrong there today. Still, the rule "no open rows in select mode" belongs with the code that turns swiping off. So `setSelectMode(true)` closes all items itself. Calling `closeAllItems` a second time is harmless, because the caller's earlier call has already emptied the item manager.

For the interface, I add a small set of public methods. `toggleSelected(position)` flips one row. `setAllSelected(boolean)` checks or clears every row. `getSelectedItems()` returns the checked tables, `getSelectedCount()` returns how many there are, and `isAllSelected()` says whether every row is checked. I also add a listener that is told the checked count and the total after every change. The listener has to be named, since callers register it. The counts matter more than the items for the usual uses, such as a title or the enabled state of a delete button, and callers that need the items can ask for them.

Each change should also refresh as little as possible. A single toggle should rebind just that row, not the whole list. The catch is the difference between a data index and an adapter position. The row-click callbacks of this quick-adapter library pass a data index. `notifyItemChanged` needs an adapter position, which includes any header views. So `toggleSelected` treats its argument as an index into `getData()` and refreshes `position + getHeaderLayoutCount()`. With no headers, as is probably the case on this screen, the two are the same. `setAllSelected` touches every row, so a full `notifyDataSetChanged` is the honest refresh there.

I also considered keeping selection in a separate set of positions inside the adapter instead of writing `item.selected`. The bind code already reads `item.selected`, though, and the list can be reordered by dragging in select mode (the screen wires a drag callback to the same adapter). A position set would go stale after every move. A flag stored on the item moves with the item. So the flag stays the single source of truth, and the new methods only read and write it.

Guards keep the methods consistent with the mode. `toggleSelected` and `setAllSelected` do nothing outside select mode. A row that cannot show a check should not be able to gain one, and silently creating hidden state is exactly the bug I am fixing on exit. `toggleSelected` also ignores positions below zero or at or beyond `getData().size()`. A click that lands as the list changes, or an index that is off by the header count, then does nothing instead of throwing. The read-only methods work in either mode. Outside select mode they simply report zero after the reset.

`isAllSelected` needs care with an empty list. If it just compared the checked count with the data size, an empty list would give 0 == 0 and report "all selected", and a "select all" toggle would then show the wrong state. So it returns true only when the data is not empty and every row is checked.

Here is an example with three tables and no headers. Under the present lines, a caller sets `selected` on the second table and refreshes it, then turns select mode off. The flag stays true, and turning select mode back on shows the second row checked again. Under the new lines, `toggleSelected(1)` in select mode flips that flag to true, rebinds adapter position 1 with `check_drawable`, and tells the listener 1 of 3. `setSelectMode(false)` then clears all three flags, rebinds everything, and tells the listener 0 of 3. The next time select mode is entered, every row shows `uncheck_drawable`.

Here is a second example on the same three tables. In select mode, `setAllSelected(true)` sets every flag, refreshes the list, and reports 3 of 3, and `isAllSelected()` returns true. `getSelectedItems()` returns a new list of the three objects in data order, so a caller can keep it without it changing under them. Calling `toggleSelected(5)`, or calling `toggleSelected(0)` outside select mode, changes nothing and fires no callback.

`setSelectMode` keeps its existing contract. It always stores the mode and calls `notifyDataSetChanged`, even when the value is unchanged, because the Kotlin caller toggles through the `isSelectMode` property and expects a full rebind. It fires the listener once after the rebind, so a title can follow the mode change too. The reset on exit runs before `notifyDataSetChanged`, so the rows rebind with clean flags. `bindTable` itself needs no change, since it already draws from `item.selected`. The file's top comment does need a sentence saying the adapter now owns the checked state. Otherwise it would describe select mode as purely visual. The only new import is `ArrayList`, for the list that `getSelectedItems` returns.

A test should pin down the following. Toggling flips exactly one flag and reports the right counts. Toggling is a no-op outside select mode and for out-of-range indices. `setAllSelected` reports n of n and then 0 of n. `isAllSelected` is false on an empty list. Leaving select mode clears every flag and reports zero. Entering select mode leaves the item manager with no open positions. It should also check that flags set before a drag are still on the same tables after the move.

@@ -4,6 +4,9 @@
  * enabled or disabled state views, registers click and long-click targets and hands the row to a
  * shared swipe item manager. The swipe listener and the open/close helpers keep at most one row
  * open; setSelectMode rebinds the whole list because the mode is read on every bind.
+ * In select mode the adapter also owns the checked state: rows are toggled, checked or cleared
+ * through it, a listener hears every change with the checked and total counts, entering select
+ * mode closes open rows and leaving it clears all checks.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.braranor.baselibrary.widgets.adapter.WrapperQuickAdapter;
 import com.braranor.umebiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
 
 	/** 是否处于选择模式 */
 	private boolean selectMode = false;
+	/** 选择状态变化监听器 */
+	private OnSelectionChangedListener selectionChangedListener;
 	/** 侧滑菜单展开管理器 */
 	private SwipeItemRecyclerMangerImpl itemManager;
 	/** 侧滑动作监听器 */
@@ -165,9 +171,17 @@
 	 * @param selectMode 是否处于选择模式
 	 */
 	public void setSelectMode(boolean selectMode) {
+		if (selectMode) {
+			//进入选择模式前收起所有侧滑菜单
+			closeAllItems();
+		} else {
+			//退出选择模式时清除所有勾选
+			clearSelectedFlags();
+		}
 		this.selectMode = selectMode;
 		// Rebinds every row so icons, state views and swipe follow the new mode.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -177,6 +191,97 @@
 	 */
 	public boolean isSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * 功能描述:切换指定条目的勾选状态，仅在选择模式下有效
+	 *
+	 * @param position 数据位置(不含头部)
+	 */
+	public void toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= getData().size()) {
+			return;
+		}
+		OrderTableInfo item = getData().get(position);
+		item.selected = !item.selected;
+		notifyItemChanged(position + getHeaderLayoutCount());
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 功能描述:全选或全部取消，仅在选择模式下有效
+	 *
+	 * @param selected 是否勾选
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		for (OrderTableInfo item : getData()) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 功能描述:获得已勾选的桌台
+	 *
+	 * @return 已勾选的桌台列表
+	 */
+	public List<OrderTableInfo> getSelectedItems() {
+		List<OrderTableInfo> selectedItems = new ArrayList<>();
+		for (OrderTableInfo item : getData()) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * 功能描述:获得已勾选的桌台数量
+	 *
+	 * @return 已勾选数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OrderTableInfo item : getData()) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 功能描述:是否已全部勾选，列表为空时返回false
+	 *
+	 * @return 是否全部勾选
+	 */
+	public boolean isAllSelected() {
+		return !getData().isEmpty() && getSelectedCount() == getData().size();
+	}
+
+	/**
+	 * 功能描述:设置选择状态变化监听器
+	 *
+	 * @param listener 监听器
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void clearSelectedFlags() {
+		for (OrderTableInfo item : getData()) {
+			item.selected = false;
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+		}
 	}
 
 	/**
@@ -213,4 +318,16 @@
     public SwipeItemMangerImpl swipeItemManager() {
         return itemManager;
     }
+
+	/**
+	 * 功能描述:选择状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selectedCount 已勾选数量
+		 * @param totalCount    桌台总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
